Confirmation dialogs built here can never be closed with the back key or by touching outside them. That suits a blocking question, but for a harmless prompt it traps the user until they press a button, and a screen has no way to ask for anything softer. Let a caller choose, for both the default-color and the custom-color dialogs, that the back key and outside touches close the dialog. Closing it that way should count as cancelling: the cancel listener hears about it, and exactly once however the user cancels. Calls written today must keep getting a dialog that stays open.

Today the decision is fixed in the builder code: `builder.cancelable(false)` and `builder.canceledOnTouchOutside(false)` run for every dialog, whatever the caller passes. Neither `createConfirmDialog` nor `createConfirmDialogWithColors` has an argument that reaches those two calls. The only ways out are the buttons, or code elsewhere that dismisses the returned dialog.

A caller can't easily repair this afterwards. The returned `MaterialDialog` is already on screen, so a screen could flip the flags on it, but it would then have to attach its own cancel handling, and the `DialogView.CancelListener` it passed in would still know nothing about the back key. The choice belongs where the listeners are wired up, so that the dialog's behaviour and its reporting are settled together.

I want one boolean at the end of each parameter list, named `cancelable`, driving both flags. Two separate booleans would mirror the two library calls more literally, but a dialog that yields to the back key and ignores outside touches is a finer distinction than the need calls for, and these parameter lists are already long. A public options object would be tidier in the abstract, yet it would introduce a second style of calling these helpers for the sake of one value.

Existing calls have to keep compiling and behaving as they do. A Kotlin activity for showing city inspectors already calls `createConfirmDialog`, so the present eight-argument form stays and simply passes `false` to the longer one. The color variant gets the same treatment with its thirteen arguments. The overloads differ in argument count, so there is no ambiguity, even when a caller passes null for a listener or a text.

Making the flags true isn't enough by itself. The cancel listener is currently called only from the negative button's click callback, so a back press would close the dialog without telling it. A screen waiting for either confirm or cancel would be left hanging. I therefore attach a `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()`, but only when the dialog is cancelable and a listener was given. For `false` nothing new is attached, which keeps the default path as it is.

That forwarding brings a trap. The dialog library probably closes the dialog after a negative press by calling its own cancel, at least in some versions, and that would trigger the new listener right after the button callback has already reported. The caller would then see two cancellations for one tap. To be safe whichever way the library behaves, the negative callback records that it ran, in a one-element array called `negativePressed`, and the cancel callback stays silent when that mark is set. I set the mark before calling the listener, so it holds even if the listener itself cancels the dialog. The array is there only because an anonymous class can't assign a local variable.

Take a dialog with confirm text "OK", a null cancel text and a cancel listener. Under the present lines a back press does nothing, because both flags are false. Called with `true`, the same press cancels the dialog; `negativePressed[0]` is still false, so `onCancel` runs once. Called through the eight-argument form, `false` arrives at both flags and the back press still does nothing. The listener is useful here even though there is no cancel button, which is why I don't tie the forwarding to `cancelText`.

Now take cancel text "Later" with `true`, and a tap on that button. The click callback sets `negativePressed[0]` to true and calls the listener. If the library then cancels the dialog, the new callback finds the mark set and returns without a second call. With `false` the same tap sets the mark too, but nothing reads it, so the listener is called just as it is now. The dismiss listener needs no work: it is still attached under its own null check, and a cancelled Android dialog is also dismissed, so it should fire after a back press as well.

The trace calls need a small decision. The methods that build the dialog keep their `AppMethodBeat` pairs with the same numbers. The short overloads and the new cancel callback get none, since those numbers are probably assigned by tooling and an invented one could collide with another method. The file's opening comment and the one above the two flags both say that the dialog stays open, so both have to be reworded.

Tests should pin the default first: through either short form, back and outside touches leave the dialog showing and call no listener. With `true`, each of the two gestures should close it and call cancel once and dismiss once. A tap on the negative button should give exactly one cancel call, and a tap on confirm should give none; that last case depends on how the library closes after a positive press, so it deserves a real check. Finally, a null cancel listener with `true` should still let the dialog close quietly.

@@ -2,8 +2,8 @@
  * Builds and immediately shows MaterialDialog confirmation dialogs. createConfirmDialog takes the
  * module's default colors from resources and delegates to createConfirmDialogWithColors. That
  * method adds only the parts whose text is non-empty, routes button presses to the given listeners
- * and returns a dialog that is already on screen. The back key and outside touches do not cancel
- * these dialogs.
+ * and returns a dialog that is already on screen. The back key and outside touches cancel a dialog
+ * only when the caller passes cancelable as true; the overloads without that argument leave it open.
  */
 package com.cytavel.bos.joint.util;
 
@@ -24,9 +24,10 @@
 
     /**
      * Argument order maps the colors: white background, wait_black for both title and content,
-     * color_B for confirm and color_L for cancel.
+     * color_B for confirm and color_L for cancel. With cancelable true, the back key and outside
+     * touches close the dialog and are reported to cancelListener.
      */
-    public static MaterialDialog createConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, DialogView.ConfirmListener confirmListener, DialogView.CancelListener cancelListener, DialogView.DismissListener dismissListener) {
+    public static MaterialDialog createConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, DialogView.ConfirmListener confirmListener, DialogView.CancelListener cancelListener, DialogView.DismissListener dismissListener, boolean cancelable) {
         AppMethodBeat.i(23509);
         MaterialDialog materialDialog = createConfirmDialogWithColors(context, title, content,
                 confirmText, cancelText, confirmListener, cancelListener, dismissListener,
@@ -34,9 +35,37 @@
                 ResourceUtils.getColor4(R.color.wait_black),
                 ResourceUtils.getColor4(R.color.wait_black),
                 ResourceUtils.getColor4(R.color.color_B),
-                ResourceUtils.getColor4(R.color.color_L));
+                ResourceUtils.getColor4(R.color.color_L),
+                cancelable);
         AppMethodBeat.o(23509);
         return materialDialog;
+    }
+
+    /**
+     * Default colors, and only the buttons close the dialog.
+     */
+    public static MaterialDialog createConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, DialogView.ConfirmListener confirmListener, DialogView.CancelListener cancelListener, DialogView.DismissListener dismissListener) {
+        return createConfirmDialog(context, title, content, confirmText, cancelText,
+                confirmListener, cancelListener, dismissListener, false);
+    }
+
+    /**
+     * Given colors, and only the buttons close the dialog.
+     */
+    public static MaterialDialog createConfirmDialogWithColors(Context context, String title,
+                                                               String content,
+                                                               String confirmText,
+                                                               String cancelText,
+                                                               DialogView.ConfirmListener confirmListener,
+                                                               DialogView.CancelListener cancelListener,
+                                                               DialogView.DismissListener dismissListener,
+                                                               @ColorInt int backgroundColor,
+                                                               @ColorInt int titleColor, @ColorInt int contentColor,
+                                                               @ColorInt int confirmColor,
+                                                               @ColorInt int cancelColor) {
+        return createConfirmDialogWithColors(context, title, content, confirmText, cancelText,
+                confirmListener, cancelListener, dismissListener, backgroundColor, titleColor,
+                contentColor, confirmColor, cancelColor, false);
     }
 
     public static MaterialDialog createConfirmDialogWithColors(Context context, String title,
@@ -49,7 +78,8 @@
                                                                @ColorInt int backgroundColor,
                                                                @ColorInt int titleColor, @ColorInt int contentColor,
                                                                @ColorInt int confirmColor,
-                                                               @ColorInt int cancelColor) {
+                                                               @ColorInt int cancelColor,
+                                                               boolean cancelable) {
         AppMethodBeat.i(23510);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(backgroundColor);
@@ -78,11 +108,15 @@
                 }
             });
         }
+        // Set by the cancel button, so that a cancel event following the press is not reported to
+        // cancelListener a second time.
+        final boolean[] negativePressed = {false};
         if (!TextUtils.isEmpty(cancelText)) {
             builder.negativeText(cancelText).negativeColor(cancelColor).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     AppMethodBeat.i(23507);
+                    negativePressed[0] = true;
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
@@ -91,9 +125,20 @@
             });
         }
 
-        // Both flags are false, so the back key and touches outside the dialog leave it open.
-        builder.cancelable(false);
-        builder.canceledOnTouchOutside(false);
+        // Both flags follow the caller's choice: when false, the back key and touches outside the
+        // dialog leave it open; when true, they close it and count as a cancel.
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelable);
+        if (cancelable && cancelListener != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!negativePressed[0]) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         // The dismiss listener is wrapped only when one is given, so a null listener attaches
         // nothing.
         if (dismissListener != null) {
